The short-video list screen does not survive being recreated, for example after a rotation or when the system rebuilds it. The fragment manager brings back the list that was already showing, but the screen then runs its start-up flow again. The user sees the permission or mobile-data prompt a second time, and accepting it stacks a second list on top of the first. Once the user has passed the prompts and the list is showing, a recreated screen should keep that list and ask nothing again. A fresh launch should still behave exactly as it does today.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. The end of onCreate always goes through the same decision. In the video package with the stored wifi flag not equal to 1, it posts the permission runnable through mHandler. Otherwise it calls doStart. doStart either shows the mobile-data dialog or calls showFragment at once. showFragment always creates a new VideoListPlayFragment and adds it, rather than replacing, into fragment_layout. So every path that reaches the list adds another fragment.

The support fragment manager restores fragments that were added before the activity was torn down. That happens inside super.onCreate(savedInstanceState), well before the prompt logic runs. Unless the manifest keeps this activity alive across configuration changes, which is probably not the case and still has to be checked, a rotation with the list on screen leaves the old fragment restored in fragment_layout. The start-up flow then adds a new one beside it. Two video list fragments sit in the same container and probably both try to play.

The prompts make this worse, because their stored flags do not always record a decision. The permission dialog stores 1 only when isAlwayAllow is true, so a one-time allow leaves the flag at 0. The cancel button of the mobile-data dialog deliberately stores 0. In both cases the user has already answered for this session, yet a recreation puts the question up again.

Take the first example: the video package, wifi flag 0, and the user allows once, so the list shows. After a rotation the present lines post mMainRunnable again and the permission dialog appears over the restored list. Allowing again calls doStart, and on wifi that adds a second fragment. Declining calls finish and throws away a list the user had already agreed to.

The second example is a host on a mobile network where the user pressed cancel. The stored mobile flag stays 0. After recreation doStart sees isMobileNet true and the flag at 0, so the mobile-data dialog returns. Either button then adds another fragment.

What I want is a record, kept in the saved state, that this activity instance has already got past the prompts and shown the list. I will keep a boolean field, mListStarted, and set it whenever showFragment adds the fragment. onSaveInstanceState will write it under a private key. On recreation onCreate reads it back. When it is true, and a VideoListPlayFragment really is in fragment_layout, the activity adopts that fragment as mListPlayFragment and skips both prompts.

I prefer the saved-state flag to the obvious alternative of checking findFragmentById alone at the start of onCreate. Both approaches find the fragment. What the flag adds is a clear statement that the prompts were passed in this task's life. If the flag is true but no fragment can be found, the new code falls back to the normal prompt flow instead of showing an empty screen. I also do not touch the stored preference flags. Writing a one-time allow into the wifi preference, or turning cancel into a stored 1, would change what later launches ask. Those preferences are persisted data, and their meaning should stay as it is.

The lookup lives in a small private helper, restoreFragment. It asks getSupportFragmentManager for the fragment in fragment_layout and accepts it only if it is a VideoListPlayFragment. It sets mListPlayFragment and mListStarted and reports whether it found one. That needs the support Fragment import. The support class is the right one, since FragmentTransaction and getSupportFragmentManager already come from the support library, and the fragment is added through that transaction. Setting mListPlayFragment matters beyond onCreate: onNewIntent forwards new extras only when mListPlayFragment is non-null. Without the adoption, a recreated activity would silently drop new intents.

On the restore path I deliberately do not call setData with the intent extras. The restored fragment keeps its arguments and probably its own saved state. Pushing the launching extras into it again would most likely reset whatever the user was watching. The fragment gets the same extras as arguments in any case, and the existing doStart comment already says setData can be ignored when the presenter is not ready.

There is a small piece of cleanup in the same area. The sequence of showFragment followed by the guarded setData appears three times: in doStart and in both buttons of the mobile-data dialog. I will fold it into one private method, startList, so that every way of reaching the list goes through one place. The order around the preference writes stays as it is. The play button still shows the list and then stores 1. The cancel button still stores 0 and then shows the list.

showFragment stays public and keeps adding a new fragment on each call; it now also marks mListStarted. Its comment will say so. The class header gains a sentence about recreation, because the header describes the start-up flow and would otherwise be incomplete.

Edge cases follow from how the flag is set. If the activity is recreated while a prompt is still open, mListStarted is still false. The old dialog went away with the old window, so running the prompt flow again is correct. If the permission prompt was declined, the activity finishes and nothing is saved. A fresh launch has a null savedInstanceState and goes through the prompts exactly as before, which is also what the Robolectric tests exercise: they call setup on a newly built activity with no saved bundle, so their results do not change.

One leftover I leave alone is the menu report with code 1 in onCreate. It will still fire on each recreation where the menu title and report URL are both non-empty, because it runs before the new branch. Changing what is counted is a separate decision from this fix.

A test should build the activity through Robolectric, let it reach the list, and recreate it. It should then assert two things: exactly one VideoListPlayFragment sits in fragment_layout, and no dialog is showing. A second case should recreate while the permission dialog is pending and check that the dialog comes back. A third should pass a saved bundle with the flag set but no fragment, and confirm the normal flow runs.

@@ -5,7 +5,9 @@
  * doStart and declining finishes the activity. doStart shows a mobile-data dialog when on a mobile
  * network and the stored mobile flag is 0; otherwise, and after either dialog button, showFragment
  * adds a VideoListPlayFragment and passes it the intent extras. Leaving through the back button or
- * a back press reopens the browser when the launching intent set the rebrowser extra.
+ * a back press reopens the browser when the launching intent set the rebrowser extra. When the
+ * activity is recreated after the list was already shown, it reuses the restored fragment and
+ * skips both prompts.
  */
 package com.meizu.media.video.plugin.player.browser;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +42,17 @@
 
 public class VideoListPlayActivity extends AppCompatActivity {
     private static final String TAG = "VideoListPlayActivity";
+    /**
+     * Saved-state key recording that the prompts were passed and the list fragment was added, so a
+     * recreated activity reuses that fragment instead of prompting and adding another one.
+     */
+    private static final String STATE_LIST_STARTED = "state_list_started";
     private VideoListPlayFragment mListPlayFragment;
+    /**
+     * Becomes true once showFragment has added the list, or once a restored list fragment has
+     * been adopted; it is written to the saved state in onSaveInstanceState.
+     */
+    private boolean mListStarted = false;
 
     /**
      * Preference file name and key for the permission choice; the stored int becomes 1 only when
@@ -121,9 +134,14 @@
                 Context.MODE_PRIVATE).getInt(wifi_use_flag, 0));
 
         StatusbarColorUtils.setStatusBarDarkIcon(this, getResources().getColor(R.color.color_60_white));
-        // Only the video package goes through the wifi permission prompt, and only until the flag
-        // is stored as 1; any other host package goes straight to doStart.
-        if (getPackageName().equals("com.meizu.media.video")) {
+        // A recreated activity whose list was already shown keeps the fragment restored by the
+        // fragment manager and asks nothing again. Otherwise only the video package goes through
+        // the wifi permission prompt, and only until the flag is stored as 1; any other host
+        // package goes straight to doStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_STARTED, false)
+                && restoreFragment()) {
+            Log.d(TAG, "video onCreate() reuses restored list fragment");
+        } else if (getPackageName().equals("com.meizu.media.video")) {
             if (getSharedPreferences(wifi_use_flag_pref, Context.MODE_PRIVATE).getInt(wifi_use_flag, 0) == 1) {
                 doStart();
             } else {
@@ -169,6 +187,8 @@
     /**
      * Each call creates a new fragment with the intent extras as its arguments and adds it, rather
      * than replacing, into fragment_layout; mListPlayFragment always points at the latest one.
+     * It also marks the list as started, so a later recreation reuses the fragment instead of
+     * prompting again.
      */
     public void showFragment() {
         mListPlayFragment = new VideoListPlayFragment();
@@ -176,6 +196,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_layout,mListPlayFragment);
         transaction.commit();
+        mListStarted = true;
+    }
+
+    /**
+     * Looks up the list fragment that the fragment manager brought back into fragment_layout after
+     * the activity was recreated and adopts it as mListPlayFragment, so onNewIntent keeps
+     * forwarding to it. Returns false when there is none, in which case the caller runs the
+     * prompts as on a fresh launch.
+     */
+    private boolean restoreFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (existing instanceof VideoListPlayFragment) {
+            mListPlayFragment = (VideoListPlayFragment) existing;
+            mListStarted = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -190,10 +227,18 @@
                         .getInt(mobile_network_use_flag, 0) == 0) {
             showNetworkDialog();
         } else{
-            showFragment();
-            if(getIntent() != null && getIntent().getExtras() != null){
-                mListPlayFragment.setData(getIntent().getExtras());
-            }
+            startList();
+        }
+    }
+
+    /**
+     * Shows the list once every prompt has been passed and hands the new fragment the current
+     * intent extras when there are any.
+     */
+    private void startList() {
+        showFragment();
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            mListPlayFragment.setData(getIntent().getExtras());
         }
     }
 
@@ -210,10 +255,7 @@
                 .a(R.string.vp_play, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showFragment();
-                        if (getIntent() != null && getIntent().getExtras() != null) {
-                            mListPlayFragment.setData(getIntent().getExtras());
-                        }
+                        startList();
                         getSharedPreferences(mobile_network_use_flag, Context.MODE_PRIVATE)
                                 .edit()
                                 .putInt(mobile_network_use_flag, 1)
@@ -227,10 +269,7 @@
                                 .edit()
                                 .putInt(mobile_network_use_flag, 0)
                                 .commit();
-                        showFragment();
-                        if (getIntent() != null && getIntent().getExtras() != null) {
-                            mListPlayFragment.setData(getIntent().getExtras());
-                        }
+                        startList();
                     }
                 }).e();
     }
@@ -246,6 +285,14 @@
         if (getIntent() != null && getIntent().getExtras() != null && mListPlayFragment != null) {
             mListPlayFragment.setData(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is remembered; a recreation while a prompt is still
+        // open runs the prompts again, since that dialog goes away with the old window.
+        outState.putBoolean(STATE_LIST_STARTED, mListStarted);
     }
 
     private boolean mRebrowser = false;
